The business pie chart on the main-business page misstates proportions. Segments below 5% of operating revenue are left out, and the remaining slices stretch to fill the whole circle, so a 60% segment can look like two thirds. Nothing on the chart gives the actual figure either.

Please have the chart account for those small segments with one neutral "其他" slice, shown only alongside normally drawn segments. Let the user tap any slice to read its share of operating revenue in the centre, or its share of the positive segments when no positive revenue total exists. Deselecting, or loading another report, should restore the usual centre text.

The loop in renderMainBusiness decides which segments become slices. A segment is drawn only when its income is positive and its income divided by operating revenue is at least 0.05. Everything else is skipped without leaving any trace in pieEntries. A pie chart always divides the full circle among the entries it receives, so dropping entries silently enlarges the ones that remain.

A concrete report shows the effect. Take operating revenue of 1000 and segment incomes of 600, 300, 40, 30 and 30. Under the present lines only 600 and 300 pass the test, because 40 gives 0.04 and 30 gives 0.03. The chart then has two entries that sum to 900, so they cover 240 and 120 degrees. The reader sees two thirds and one third, while the true shares are 60% and 30%.

The chart offers no way to notice this. Highlighting on tap is switched off, the center text is the fixed string "主营\n构成", and the comment in setupPieChart says that entry labels, values, legend and description are all off. The slice angles are therefore the only quantitative information in the chart, and they are the part that is wrong.

The first half of the solution is a remainder slice. Positive incomes that fail the 5% test are added together, and the sum becomes one more entry in a neutral color. For the example, the entries become 600, 300 and 100, which cover 216, 108 and 36 degrees. Those angles match the real shares of 60%, 30% and 10%.

I considered simply removing the 5% limit, since that would also make the angles correct. However, the limit is there to avoid slivers, and the palette has only six colors that repeat by position, so many thin slices would be hard to tell apart. Keeping the limit and folding the small segments together preserves the readable chart and still fills the circle honestly.

Another option is to compute the remainder as operating revenue minus the drawn incomes. That breaks down when a report contains a negative segment, such as an internal offset. With revenue of 1000 and incomes of 900, 300 and -200, the subtraction gives -200, which is not a drawable slice. Adding up the small positive segments never goes negative, and it says precisely what the slice contains, so I prefer it.

The remainder slice is added only when at least one ordinary slice exists. If operating revenue is negative, every positive income divided by it is negative, so nothing passes the 5% test. Without the extra condition the chart would turn into a full gray circle, which suggests a breakdown that does not exist. With the condition, such a report gets no entries, exactly as it does now. The same holds for a report in which every segment is under 5%.

The second half is the tap. The chart library already reports a selected entry through OnChartValueSelectedListener, so I enable highlighting per tap and attach a listener. Each PieEntry carries its PieSlice as the entry data, and the listener passes that slice to renderPieCenterText. Looking the slice up by index in a separate field would also work, but that field would have to be kept in step with the chart data. Attaching the slice to the entry avoids that second copy of state.

The center then shows a short title and the share with two decimals. In the example, tapping the first slice gives "占比" over "60.00%", and tapping the gray one gives "其他" over "10.00%". I format with Locale.US so that the digits and the decimal separator do not depend on the device language. A segment name would be a useful addition, but the row that shares the slice's color is probably where the user reads the name, so the share alone is enough here.

The share needs a sensible base. When operating revenue is positive I divide by it, because that is the same quantity the 5% test uses. When it is missing, the test falls back to a divisor of 1.0, and dividing by 1.0 for display would produce absurd percentages. An income of 600 would read as 60000.00%. In that case, and also for a zero or negative total, I divide by the sum of the positive incomes, which is what the circle represents whenever any slice is drawn.

Negative segments deserve one more remark. For incomes of 900, 300 and -200 on revenue of 1000, the center shows 90.00% and 30.00%, which together exceed 100%, while the two arcs cover 270 and 90 degrees. This is correct as a share of revenue, because the offset cannot be drawn as an arc. I accept that difference between number and angle, since displaying 75% for a segment that earns 90% of revenue would be worse.

Selection must not outlive its data. As far as I know, assigning new data to the chart does not clear an existing highlight, so moving to another report could leave the old slice position highlighted and an old percentage in the center. Before the final invalidate I therefore clear the highlight with highlightValues(null) and restore the default center text. That call does not notify the listener, which is why renderPieCenterText(null) is called explicitly beside it. Tapping the selected slice again should arrive at onNothingSelected and restores the same text.

The order in renderMainBusiness also matters. The present loop sets showColor on each drawn item before adapter.setNewData receives the list, and buildPieSlices takes over that side effect, so it has to run first. Colors still come from the item's position in the full list, so a segment keeps its color when smaller items precede it. Items folded into the remainder do not get showColor, just as skipped items do not get it today.

A test should pin down the slices for a few reports. The five-segment example should yield amounts of 600, 300 and 100 with shares of 0.6, 0.3 and 0.1, and only the last should be marked as the remainder. An income of exactly 50 on revenue of 1000 should still be its own slice, because the comparison includes 0.05. Negative revenue should yield no slices, and a missing total with incomes of 600 and 200 should give shares of 0.75 and 0.25. On a device, I would check that selecting a slice and then changing the report restores "主营\n构成", and that the gray slice is distinguishable from the white hole.

@@ -6,7 +6,9 @@
  * draw it. The previous and next arrows and the options picker all move currentIndex within
  * reportList and then request the detail again, so currentIndex and reportList are the state every
  * path shares. A layout listener on the list swaps the chart and list constraints when the list
- * height crosses 104dp.
+ * height crosses 104dp. Segments too small for a slice of their own are drawn together as one
+ * remainder slice, and tapping a slice shows its share in the center of the chart until the slice
+ * is deselected or another detail result arrives.
  */
 package com.soltetec.jupiter.module.stockportrait.detail
 
@@ -37,9 +39,12 @@
 import com.nortevio.arch.mvvm.BaseMVVMFragment
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
+import com.github.mikephil.chartingmeta.data.Entry
 import com.github.mikephil.chartingmeta.data.PieData
 import com.github.mikephil.chartingmeta.data.PieDataSet
 import com.github.mikephil.chartingmeta.data.PieEntry
+import com.github.mikephil.chartingmeta.highlight.Highlight
+import com.github.mikephil.chartingmeta.listener.OnChartValueSelectedListener
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.soltetec.common.data.R
 import com.soltetec.jupiter.databinding.FragmentStockMainBusinessBinding
@@ -50,6 +55,7 @@
 import com.soltetec.jupiter.module.stockportrait.data.PortraitMainBusinessBean
 import com.belromex.common.widget.ProgressContent
 import quotation.util.QuotationUtils
+import java.util.Locale
 import kotlin.math.abs
 
 @NBSInstrumented
@@ -96,6 +102,23 @@
         R.color.mainbusiness_color4,
         R.color.mainbusiness_color5,
         R.color.mainbusiness_color6
+    )
+
+    /**
+     * Neutral color of the remainder slice. It is not part of sliceColors, so the remainder is
+     * never mistaken for a single segment.
+     */
+    private val remainderColor = R.color.color_EEEEEE
+
+    /**
+     * One slice of the chart. share is a fraction, so 0.6 is shown as 60.00%. The slice travels as
+     * the data of its PieEntry, which lets the tap listener read it back from the selected entry.
+     */
+    private class PieSlice(
+        val amount: Double,
+        val share: Double,
+        val colorRes: Int,
+        val isRemainder: Boolean
     )
 
     private val adapterLazy: Lazy<PortraitMBAdapter> = lazy { PortraitMBAdapter() }
@@ -297,25 +320,11 @@
                 rvList.setVisible()
             }
 
-            // Without a revenue total, 1.0 is the divisor, so each income itself is compared with
-            // 0.05.
-            val operatingRevenue = data.operatingRevenue ?: 1.0
-            val pieEntries = mutableListOf<PieEntry>()
-            val colors = mutableListOf<Int>()
-            mainBusinessList.forEachIndexed { index, bean ->
-                val income = bean?.businessIncome.toDoubleOrZero()
-                // Only positive segments of at least 5% of revenue become slices: with revenue
-                // 1000, an income of 60 (0.06) is drawn and 40 (0.04) is not. showColor is set
-                // only for drawn items. The color comes from the item's position in the full list,
-                // so each list item and its slice share a color even when smaller items are
-                // skipped.
-                if (income > 0 && (abs(income) / operatingRevenue) >= 0.05) {
-                    pieEntries.add(PieEntry(abs(income).toFloat()))
-                    val colorRes = sliceColors[index % sliceColors.size]
-                    colors.add(requireContext().getColorCompat(colorRes))
-                    bean?.showColor = colorRes
-                }
-            }
+            // buildPieSlices also sets showColor on the items that get their own slice, so it has
+            // to run before the adapter receives the list.
+            val slices = buildPieSlices(data)
+            val pieEntries = slices.map { PieEntry(it.amount.toFloat(), it) }
+            val colors = slices.map { requireContext().getColorCompat(it.colorRes) }
 
             // The adapter receives the full list, including items that got no slice.
             adapter.setNewData(data.mainBusinessList)
@@ -330,7 +339,67 @@
                 setDrawValues(false)
             }
 
+            // A highlight left from the previous report would point at an unrelated slice.
+            // Clearing it this way does not notify the listener, so the center text is reset here.
+            pieChart.highlightValues(null)
+            renderPieCenterText(null)
+
             pieChart.invalidate()
+        }
+    }
+
+    /**
+     * Turns the segment list into slices. Positive segments of at least 5% of revenue get their
+     * own slice, and the smaller positive ones are summed into one remainder slice at the end, so
+     * the angles stay true to the amounts. Negative segments cannot be drawn and are left out.
+     */
+    private fun buildPieSlices(data: PortraitMainBusinessBean): List<PieSlice> {
+        val mainBusinessList = data.mainBusinessList.orEmpty()
+        val incomes = mainBusinessList.map { it?.businessIncome.toDoubleOrZero() }
+        // Without a revenue total, 1.0 is the divisor, so each income itself is compared with
+        // 0.05.
+        val operatingRevenue = data.operatingRevenue ?: 1.0
+        // Shares refer to operating revenue. Without a positive total they refer to the sum of the
+        // positive segments instead.
+        val shareBase = data.operatingRevenue?.takeIf { it > 0.0 }
+            ?: incomes.filter { it > 0.0 }.sum()
+
+        val slices = mutableListOf<PieSlice>()
+        var remainder = 0.0
+        mainBusinessList.forEachIndexed { index, bean ->
+            val income = incomes[index]
+            // With revenue 1000, an income of 60 (0.06) gets a slice and 40 (0.04) goes to the
+            // remainder. The color comes from the item's position in the full list, so each list
+            // item and its slice share a color even when smaller items come before it.
+            if (income > 0 && (income / operatingRevenue) >= 0.05) {
+                val colorRes = sliceColors[index % sliceColors.size]
+                slices.add(PieSlice(income, income / shareBase, colorRes, false))
+                bean?.showColor = colorRes
+            } else if (income > 0) {
+                remainder += income
+            }
+        }
+
+        // The remainder only accompanies other slices; alone it would be a full circle that says
+        // nothing about the breakdown.
+        if (slices.isNotEmpty() && remainder > 0) {
+            slices.add(PieSlice(remainder, remainder / shareBase, remainderColor, true))
+        }
+        return slices
+    }
+
+    /**
+     * Shows the share of the selected slice in the center, or the default title for null.
+     */
+    private fun renderPieCenterText(slice: PieSlice?) {
+        with(viewBinding.pieChart) {
+            centerText = if (slice == null) {
+                "主营\n构成"
+            } else {
+                val title = if (slice.isRemainder) "其他" else "占比"
+                title + "\n" + String.format(Locale.US, "%.2f%%", slice.share * 100)
+            }
+            invalidate()
         }
     }
 
@@ -397,7 +466,7 @@
         with(viewBinding.pieChart) {
             isDrawHoleEnabled = true
             setDrawCenterText(true)
-            centerText = "主营\n构成"
+            renderPieCenterText(null)
             setCenterTextColor(requireContext().getColorCompat(R.color.color_171e2e))
             setCenterTextSize(13f)
             holeRadius = 54f
@@ -405,7 +474,16 @@
             transparentCircleRadius = holeRadius
             setHoleColor(Color.WHITE)
             isRotationEnabled = false
-            isHighlightPerTapEnabled = false
+            isHighlightPerTapEnabled = true
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    renderPieCenterText(e?.data as? PieSlice)
+                }
+
+                override fun onNothingSelected() {
+                    renderPieCenterText(null)
+                }
+            })
             description.isEnabled = false
             setEntryLabelTextSize(12f)
             // Entry labels are off, as are the values, legend and description, so the chart shows
